A car type can carry nested sub car types, but it cannot remember which of them the user picked. The only way to show the pick is to overwrite the parent's title and icons with the sub car type's values, and the parent's own texts are then lost. A car type should hold one picked sub car type, let it be changed or cleared, and offer title, full title, description and icons that follow the pick and fall back to its own. The pick must survive parcelling. Existing accessors must return what they return today.

The object holds a subCarList, and around it there is only a getter, a setter and isHasLuxurySubCar, which says whether the list has any entry. Nothing records which entry is in use. The list is therefore a menu without a memory of the order, and every screen that needs the answer has to keep it somewhere else or encode it into the parent.

Encoding it into the parent is what callers do now. The luxury car helper calls data.setCarTitle(subData.getCarTitle()) on the parent, and the luxury popup sets the icon URL on the selected car type from the car type it was given. Each plain setter here assigns its field directly, so such a call replaces the parent's value with no way back from this object. Returning to the unpicked state probably needs a second copy of the parent or fresh data.

Take a parent with carTitle "Luxury" and carIconUrl "p.png", and a sub car type with carTitle "Sedan" and an empty carIconUrl. Under the present lines, showing the pick means setCarTitle("Sedan"), after which getCarTitle gives "Sedan" and "Luxury" is gone. Copying the icon the same way leaves the parent with an empty URL, because the setter takes whatever it is given.

What I want is for the choice to be state of its own, apart from the parent's data. selectSubCar records it, getSelectedSubCar reads it, and clearSelectedSubCar forgets it. With the same example, after selecting the sub car type getCarTitle still gives "Luxury", getDisplayCarTitle gives "Sedan", and getDisplayCarIconUrl gives "p.png" because the sub car type has nothing to offer there. Clearing the choice brings getDisplayCarTitle back to "Luxury".

The tempting shortcut is to make getCarTitle and its neighbours follow the choice themselves. I decide against it. A caller that sets a title and reads it back would get a different string whenever a choice is active, and the code that still copies values by hand would write into a field that the getter hides. Separate getDisplay accessors leave each plain getter as a straight read of its field, so nothing changes for code that does not ask for the new behaviour.

Another candidate is the existing hasSelected value: set it to 1 on the picked entry and 0 on the rest. The car types view already compares it with 1, so it has a meaning of its own, and it probably arrives with the server data. Writing to it would mix a user's pick with that. It would also change the sub car type objects themselves, which two parents could share, so a pick on one would show up on the other.

For the recorded choice I weigh an id, a position and a reference. Nothing here promises that carTypeId is unique among the nested entries, so an id could point at two of them. A position needs a special value for "none", and an int that skips its initialiser starts at 0, which would silently mean the first entry. A reference is null by default, which is exactly the unpicked state, so the field is a transient CarTypeInfo. Being transient, it also stays out of field-based serialisation, as the pick is not part of the car type's description.

Matching is by identity, not by equals. I do not want to depend on how equality is defined for these objects, and two entries with equal contents are still two entries. The consequence is that a caller has to pass an object taken from the parent's own list. A copy of an entry is refused: selectSubCar returns false and the earlier choice stays. Null is refused in the same way, which keeps clearing an explicit act.

The list can change under the choice. setSubCarList now re-reads the choice against the new list, so a replacement without the picked object drops it for good, while a new list holding the same object keeps it. getSubCarList also hands out the list itself, so an entry can be removed without the setter running. For that reason getSelectedSubCar checks membership on each read and answers null when the entry is no longer there. The scan covers a handful of entries, so the cost is of no concern.

The fallback works field by field, since a sub car type with a title but no map icon should still get a usable icon. The full title needs one more step. If the picked entry has a title "Sedan" but no full title, going straight to the parent's full title would name the parent while the short title names the pick. So getDisplayCarFullTitle tries the entry's full title, then its title, and only then the parent's own. Form submission takes the car name from the full title, so this is the value where a mismatch would be most visible once that code moves over.

Sub car types are themselves of this class and may have entries and a choice of their own. The display accessors therefore ask the picked entry for its display value and not for its raw field. In the usual one-level case the two are the same, and with deeper nesting the innermost pick wins without extra code. A list that contained its own parent would never end, but writing such a list to a parcel would already recurse in the same way.

The parcel needs care, because it stores values by order alone. A reference cannot be written as such without producing a second, separate copy of the entry, which would then fail the identity match. I write the position of the choice right after the typed list, and -1 when there is none, and read it back at the same point in the constructor, where the rebuilt list is already present. subCarAt turns the position into the rebuilt entry and gives null for anything out of range. A parent with entries A and B and B picked writes 1 and comes back with its own new B as the choice. This shifts what follows by one int, which is fine for parcels passed between components; it is still worth checking that nobody keeps marshalled bytes on disk.

The copy made by clone is probably field by field, in which case it starts with the same list and the same choice, and choosing on the copy afterwards only moves the copy's own reference. That is a further gain over marking the entries themselves. If some part of the program serialises these objects through getters and not fields, the new accessors would appear there as well; isHasLuxurySubCar would probably already do so, but it should be checked.

A test should pin down that the display accessors equal the plain ones when nothing is picked, that picking changes the former and not the latter, and that an empty value in the picked entry falls back. It should cover the full title falling to the entry's title, refusal of null and of a foreign object with the old choice kept, and the choice vanishing when the list is replaced or the entry removed. A parcel round trip with the second of two entries picked, and one with no list at all, complete it. Moving the luxury screens over to the new accessors is separate work and can follow at its own pace.

@@ -2,7 +2,9 @@
  * Describes one car type offered for ordering: ids, titles, icon URLs, service types, combo and
  * requirement level, availability, and an optional list of sub car types. Most members are plain
  * accessors. getRequireLevel and getCarServiceTypes derive values from other fields, and
- * getCarServiceTypes caches its result in a transient field. The object travels between components
+ * getCarServiceTypes caches its result in a transient field. One sub car type can be chosen on its
+ * parent: the plain accessors keep returning the parent's own values, while the getDisplay
+ * accessors prefer the values of the chosen one. The object travels between components
  * as a Parcelable, where writeToParcel and the parcel constructor must list the fields in the same
  * order, and clone returns the copy made by the parent's clone.
  */
@@ -45,6 +47,12 @@
      * Nested car types, written to and read from the parcel recursively through CREATOR.
      */
     private List<CarTypeInfo> subCarList;
+    /**
+     * The entry of subCarList that is currently chosen, or null. It is always one of the objects in
+     * the list, never a copy, so the parcel carries its position instead of the object. Read it
+     * through getSelectedSubCar, which checks that the entry is still in the list.
+     */
+    private transient CarTypeInfo selectedSubCar;
     private boolean isAvailable;//目前的车型是否可用
     private int levelType;
 
@@ -73,8 +81,13 @@
         return subCarList;
     }
 
+    /**
+     * Replaces the sub car types. The current choice is kept only if the new list holds the same
+     * object; otherwise it is dropped.
+     */
     public void setSubCarList(List<CarTypeInfo> subCarList) {
         this.subCarList = subCarList;
+        this.selectedSubCar = getSelectedSubCar();
     }
     /**
      * True when at least one sub car type is present; a null list counts as none.
@@ -82,6 +95,64 @@
     public boolean isHasLuxurySubCar(){
         return subCarList != null && subCarList.size() > 0;
     }
+
+    /**
+     * Chooses one entry of subCarList for this car type. The entry is matched by identity, because
+     * carTypeId is not guaranteed to be unique among the sub car types.
+     *
+     * @return false, with the current choice kept, if subCar is null or not in the list
+     */
+    public boolean selectSubCar(CarTypeInfo subCar) {
+        if (indexOfSubCar(subCar) < 0) {
+            return false;
+        }
+        selectedSubCar = subCar;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen sub car type, so the getDisplay accessors return this object's own values.
+     */
+    public void clearSelectedSubCar() {
+        selectedSubCar = null;
+    }
+
+    /**
+     * The chosen sub car type, or null if none is chosen or the chosen one has left the list.
+     */
+    public CarTypeInfo getSelectedSubCar() {
+        return indexOfSubCar(selectedSubCar) < 0 ? null : selectedSubCar;
+    }
+
+    /**
+     * Position of exactly this object in subCarList, or -1 if it is null or not there.
+     */
+    private int indexOfSubCar(CarTypeInfo subCar) {
+        if (subCar == null || subCarList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCarList.size(); i++) {
+            if (subCarList.get(i) == subCar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of indexOfSubCar: null for any position outside the list.
+     */
+    private CarTypeInfo subCarAt(int position) {
+        if (subCarList == null || position < 0 || position >= subCarList.size()) {
+            return null;
+        }
+        return subCarList.get(position);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public int getCarTypeId() {
         return carTypeId;
     }
@@ -98,6 +169,17 @@
         this.carIconUrl = carIconUrl;
     }
 
+    /**
+     * Icon of the chosen sub car type, or the own icon if none is chosen or it has no icon.
+     */
+    public String getDisplayCarIconUrl() {
+        CarTypeInfo subCar = getSelectedSubCar();
+        if (subCar == null) {
+            return carIconUrl;
+        }
+        return firstNonEmpty(subCar.getDisplayCarIconUrl(), carIconUrl);
+    }
+
     public String getCarTitle() {
         return carTitle;
     }
@@ -106,6 +188,17 @@
         this.carTitle = carTitle;
     }
 
+    /**
+     * Title of the chosen sub car type, or the own title if none is chosen or it has no title.
+     */
+    public String getDisplayCarTitle() {
+        CarTypeInfo subCar = getSelectedSubCar();
+        if (subCar == null) {
+            return carTitle;
+        }
+        return firstNonEmpty(subCar.getDisplayCarTitle(), carTitle);
+    }
+
     public String getCarDescribe() {
         return carDescribe;
     }
@@ -114,6 +207,17 @@
         this.carDescribe = carDescribe;
     }
 
+    /**
+     * Description of the chosen sub car type, or the own one if none is chosen or it has none.
+     */
+    public String getDisplayCarDescribe() {
+        CarTypeInfo subCar = getSelectedSubCar();
+        if (subCar == null) {
+            return carDescribe;
+        }
+        return firstNonEmpty(subCar.getDisplayCarDescribe(), carDescribe);
+    }
+
     public int getHasSelected() {
         return hasSelected;
     }
@@ -134,6 +238,17 @@
         this.mapIconUrl = mapIconUrl;
     }
 
+    /**
+     * Map icon of the chosen sub car type, or the own one if none is chosen or it has none.
+     */
+    public String getDisplayMapIconUrl() {
+        CarTypeInfo subCar = getSelectedSubCar();
+        if (subCar == null) {
+            return mapIconUrl;
+        }
+        return firstNonEmpty(subCar.getDisplayMapIconUrl(), mapIconUrl);
+    }
+
     public String getCarIconUrlSelect() {
         return carIconUrlSelect;
     }
@@ -142,6 +257,18 @@
         this.carIconUrlSelect = carIconUrlSelect;
     }
 
+    /**
+     * Selected-state icon of the chosen sub car type, or the own one if none is chosen or it has
+     * none.
+     */
+    public String getDisplayCarIconUrlSelect() {
+        CarTypeInfo subCar = getSelectedSubCar();
+        if (subCar == null) {
+            return carIconUrlSelect;
+        }
+        return firstNonEmpty(subCar.getDisplayCarIconUrlSelect(), carIconUrlSelect);
+    }
+
     public int getCarTypeRelfId() {
         return carTypeRelfId;
     }
@@ -164,6 +291,19 @@
 
     public void setCarFullTitle(String carFullTitle) {
         this.carFullTitle = carFullTitle;
+    }
+
+    /**
+     * Full title of the chosen sub car type. If it has none, its title is used before the own full
+     * title, so that the short and the full title name the same car type.
+     */
+    public String getDisplayCarFullTitle() {
+        CarTypeInfo subCar = getSelectedSubCar();
+        if (subCar == null) {
+            return carFullTitle;
+        }
+        String subTitle = firstNonEmpty(subCar.getDisplayCarFullTitle(), subCar.getDisplayCarTitle());
+        return firstNonEmpty(subTitle, carFullTitle);
     }
 
     public void setComboType(int comboType) {
@@ -278,6 +418,9 @@
         dest.writeString(this.requireLevel);
         dest.writeString(this.useCarType);
         dest.writeTypedList(this.subCarList);
+        // The choice goes in as a position, -1 for none, because the list is rebuilt with new
+        // objects on the other side.
+        dest.writeInt(indexOfSubCar(this.selectedSubCar));
         // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte is
         // read back as true.
         dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
@@ -301,6 +444,8 @@
         this.requireLevel = in.readString();
         this.useCarType = in.readString();
         this.subCarList = in.createTypedArrayList(CarTypeInfo.CREATOR);
+        // Needs subCarList, so it has to be read after the list.
+        this.selectedSubCar = subCarAt(in.readInt());
         this.isAvailable = in.readByte() != 0;
         this.levelType = in.readInt();
     }
